When staff reopen this picker to change an entry they have already chosen, nothing shows which item or product is the current one. Tapping it again also counts as a fresh choice and is sent back to the caller. Let a caller that opens the picker for a result pass the id of its current entry in an int extra named CURRENT_ITEM_ID, read together with the existing FROM_TYPE. That entry should be visibly marked in the popular strip and in the main list. Tapping it should close the picker and return no new choice. Callers that do not send the extra see no difference.

The picker has two ways of ending. With is_from_sel true, a tap hands an Intent back to the caller and closes; otherwise it opens the next screen. The first way is the one used to revise a choice, and there the picker knows nothing about the choice being revised. onCreate reads the shop id, the two selection flags and from_sing, and none of these says which entry the caller already holds.

That gap shows up in two ways. Every price is rendered as the value followed by 元, whether or not the row is the one the caller already has. And all four tap handlers look only at from_sing before calling one of the msgTo or proTo methods, so a tap on the entry already held is treated exactly like a tap on a different one.

The second part matters because of what the callers do. StaffFirstCost and StaffSingleCost both react when the request code matches and the result code is RESULT_SUCCESS. Sending the same entry back therefore runs their handling of a new choice, which probably refills fields the user may have adjusted since. Someone who opens the picker, sees that the right entry is already set and taps it to confirm should not trigger that.

The information has to come from the caller, so I want one new int extra, CURRENT_ITEM_ID. An id alone is not enough, because items and products are identified by different JSON keys, massage_id and product_id, and nothing suggests the two number ranges are kept apart. The existing FROM_TYPE extra already says which kind the caller opens with, so I read the kind from there rather than asking for a second new extra.

FROM_TYPE needs some care. The named values are 1 for items and 3 for products, but 2 also occurs as a FROM_TYPE value in the StaffSingleCost tests. I treat 3 as product and everything else as item, and store one of the two named constants in current_type. If I stored the raw number, a caller sending 2 with a valid item id would never see its entry marked.

I read the extra only when is_from_sel is true. Without a caller waiting for a result there is no current choice to keep, and closing the picker on a tap would be plainly wrong when the user expects the next screen to open. Leaving current_item_id at 0 in that case makes the rest of the logic inert with no further flag checks.

Zero is also the default when the extra is absent, and I treat anything not above zero as no current entry. A caller whose id field has not been filled yet probably holds 0 and may pass it without thinking. The same rule prevents a match against a row whose id is missing, which JSONUtil probably reports as 0.

For the mark I put text after the price. The alternative is to decorate the name, but in the adapter the name has its own mapping, separate from the price mapping where the tap handler is attached, so the feature would be spread over more places. Tinting the row would need a drawable or colour, could override the row's own background, and would have to be undone on recycled rows. The price text is computed anew each time a row is bound, so a reused row gets the right text with no reset step.

The tap rule has to hold for popular entries as well as list rows, for both kinds. Adding the same check to four listeners would be easy to get wrong later, and the four already repeat the same from_sing choice. I move that choice into bindEntryTap, which takes the view, the JSON and the kind, and give the price text to priceText. Both ask isCurrentEntry, so what is marked and what closes the picker cannot drift apart.

I pass the kind explicitly from each binder instead of looking at curtype inside the helpers. Each binder already knows whether it handles items or products, and it reads matching keys such as massage_price or product_price. Depending on a field that changes with the tab would make a tap's meaning depend on timing, for instance if the tab has moved on while older rows are still on screen.

Take a caller that sends IS_FORM_SEL true, FROM_TYPE 1 and CURRENT_ITEM_ID 31, and an item row with massage_id 31 and massage_price 98. Today the row shows 98元, and a tap goes to msgToDisperse or msgToSing according to from_sing. With the new behaviour it shows 98元（当前）, and a tap just finishes the activity. No result is set on that path, so the caller's RESULT_SUCCESS test fails and its values stay as they are.

With the same extras, an item with massage_id 32 and price 120 still shows 120元 and its tap follows from_sing as before. A product with product_id 31 and price 50 also stays at 50元, because its kind differs from current_type. If the caller leaves the extra out, all of these rows render and react as they do today, including a missing price, which still comes out as the text null followed by 元.

The mark lives only in the displayed text. I do not write to the JSON object, so whatever the msgTo and proTo methods take from it for the outgoing Intent is unaffected. One small shift is that the item price mapping now casts its row object to JSONObject while binding instead of on tap; the product mapping already casts at that moment, so I see no new risk. The comments describing a tap as always returning an Intent need the exception added.

A test should open the picker with is_from_sel on and a current item id, bind a matching row and a different one, and check that only the first carries the mark. It should then tap the matching row and check that the activity is finishing with no RESULT_SUCCESS, and tap the other and check that the result still arrives. It is also worth pinning a product with the same number as the current item, FROM_TYPE 2 with an item id, an id of 0, and the extra being ignored when is_from_sel is false. The search screen probably needs its own follow-up if it should show the mark too.

@@ -5,7 +5,9 @@
  * setResult or used to open the next cost screen. Tab changes go through MyCallBack, which
  * reconfigures the shared adapter, sets curtype and reloads the popular strip through initTopView.
  * The from_sing flag picks the target screen and is_from_sel picks result-versus-launch. A static
- * reference to the live instance lets other code close it through forceFinish.
+ * reference to the live instance lets other code close it through forceFinish. A caller waiting for
+ * a result may name the entry it already holds with CURRENT_ITEM_ID. That entry is marked next to
+ * its price, and tapping it closes the picker without building an Intent or setting a result.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -50,6 +52,17 @@
     public static final String IS_FORM_SEL_EDIT = "IS_FORM_SEL_EDIT";
     public static final String FROM_SING = "FROM_SING";
 
+    /**
+     * Optional int extra with the id of the entry the caller already holds. It is read only when
+     * IS_FORM_SEL is true, and FROM_TYPE says whether it is an item id or a product id. Absent, 0
+     * or negative means that there is no current entry.
+     */
+    public static final String CURRENT_ITEM_ID = "CURRENT_ITEM_ID";
+    /**
+     * Text shown after the price of the current entry.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
     public static final String IS_FORM_SEL = "IS_FORM_SEL";
     public static final String FROM_TYPE = "FROM_TYPE";
     public static final String DATA_CUSTOM_EDNTITY_KDY = "DATA_CUSTOM_EDNTITY_KDY";
@@ -81,9 +94,19 @@
 
     /**
      * When true, a tap returns the Intent to the caller and finishes instead of starting a new
-     * screen, and onCurrentItemBefore restricts tab switching.
+     * screen, and onCurrentItemBefore restricts tab switching. The one exception is a tap on the
+     * current entry, which finishes without a result.
      */
     private boolean is_from_sel;
+    /**
+     * Id of the entry the caller already holds, or 0 when there is none.
+     */
+    private int current_item_id;
+    /**
+     * Kind of current_item_id, either FROM_TYPE_MESSAGE or FROM_TYPE_PRODUCT. Unlike curtype it
+     * does not follow the tabs.
+     */
+    private int current_type = FROM_TYPE_MESSAGE;
     /**
      * 0 routes taps to StaffSingleCost (msgToDisperse, proTodisperse); any other value routes them
      * to StaffFirstCost (msgToSing, proToSing).
@@ -121,6 +144,14 @@
         this.is_from_sel = this.getIntent().getBooleanExtra(IS_FORM_SEL, false);
         this.is_from_sel_edit = this.getIntent().getBooleanExtra(IS_FORM_SEL_EDIT, false);
         this.from_sing = this.getIntent().getIntExtra(FROM_SING, 0);
+        // Only a caller that waits for a result can have a current entry.
+        if (is_from_sel) {
+            this.current_item_id = this.getIntent().getIntExtra(CURRENT_ITEM_ID, 0);
+            // Any FROM_TYPE other than 3 counts as an item.
+            if (this.getIntent().getIntExtra(FROM_TYPE, FROM_TYPE_MESSAGE) == FROM_TYPE_PRODUCT) {
+                this.current_type = FROM_TYPE_PRODUCT;
+            }
+        }
 
 
         super.onCreate(savedInstanceState);
@@ -211,7 +242,7 @@
                 final View itemV = getLayoutInflater().inflate(R.layout.usr_staff_item_product_litem2_2, null);
                 bv(itemV.findViewById(R.id.tv_name), EncodingConvertUtils.getInstance().convert(JSONUtil.getString(jo, "product_name")));
                 bv(itemV.findViewById(R.id.postImg), JSONUtil.getString(jo, "product_img_url") ,"Default");
-                bv(itemV.findViewById(R.id.tv_price), JSONUtil.getString(jo, "product_price")+"元");
+                bv(itemV.findViewById(R.id.tv_price), priceText(JSONUtil.getString(jo, "product_price"), jo, FROM_TYPE_PRODUCT));
 
                 String productCompany = JSONUtil.getString(jo, "product_company");
                 String productNet = JSONUtil.getString(jo, "product_net");
@@ -219,20 +250,7 @@
                 // "A(500ml)".
                 bv(itemV.findViewById(R.id.tv_band), productCompany + ("(") + productNet + ")");
 
-                itemV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Same routing rule as rows in the main list, so a popular entry and a
-                        // list row lead to the same screen.
-                        if(from_sing==0){
-                            proTodisperse(jo);
-                        }else{
-                            proToSing(jo);
-                        }
-
-                    }
-                });
+                bindEntryTap(itemV, jo, FROM_TYPE_PRODUCT);
                 listContentTop.addView(itemV);
             }
         } catch (RuntimeException e) {
@@ -259,21 +277,10 @@
                 final View itemV = getLayoutInflater().inflate(R.layout.usr_staff_item_msg_litem2_2, null);
                 bv(itemV.findViewById(R.id.tv_name), EncodingConvertUtils.getInstance().convert(JSONUtil.getString(jo, "massage_name")));
                 bv(itemV.findViewById(R.id.postImg), JSONUtil.getString(jo, "massage_img_url") ,"Default");
-                bv(itemV.findViewById(R.id.tv_price), JSONUtil.getString(jo, "massage_price")+"元");
+                bv(itemV.findViewById(R.id.tv_price), priceText(JSONUtil.getString(jo, "massage_price"), jo, FROM_TYPE_MESSAGE));
 
                 bv(itemV.findViewById(R.id.tv_last), JSONUtil.getString(jo, "massage_time")+"分钟");
-                itemV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if(from_sing==0){
-                            msgToDisperse(jo);
-                        }else{
-                            msgToSing(jo);
-                        }
-
-                    }
-                });
+                bindEntryTap(itemV, jo, FROM_TYPE_MESSAGE);
                 listContentTop.addView(itemV);
             }
         } catch (RuntimeException e) {
@@ -381,17 +388,9 @@
                 // The click handler is attached inside the price mapping because fix receives the
                 // row view and its JSON. Every rebind of a recycled row therefore replaces the
                 // listener with one for that row's data.
-                itemV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (from_sing == 0) {
-                            msgToDisperse((JSONObject) jobj);
-                        }else{
-                            msgToSing((JSONObject) jobj);
-                        }
-                    }
-                });
-                return o + "元";
+                JSONObject jo = (JSONObject) jobj;
+                bindEntryTap(itemV, jo, FROM_TYPE_MESSAGE);
+                return priceText(o, jo, FROM_TYPE_MESSAGE);
             }
         });
         adapter.addField(new FieldMap("massage_time", R.id.tv_last) {
@@ -403,6 +402,61 @@
 
 
 
+    }
+
+    /**
+     * Tells whether jo is the entry the caller already holds. type is FROM_TYPE_MESSAGE or
+     * FROM_TYPE_PRODUCT and decides which id key is read. An item and a product that share a number
+     * are different entries, so the kind must match as well.
+     */
+    private boolean isCurrentEntry(JSONObject jo, int type) {
+        if (current_item_id <= 0 || type != current_type) {
+            return false;
+        }
+        String idKey = type == FROM_TYPE_PRODUCT ? "product_id" : "massage_id";
+        return JSONUtil.getInt(jo, idKey) == current_item_id;
+    }
+
+    /**
+     * Price as shown in a row, for example "98元", or "98元（当前）" for the current entry. Only the
+     * displayed text carries the mark; jo is left untouched.
+     */
+    private String priceText(Object price, JSONObject jo, int type) {
+        String text = price + "元";
+        if (isCurrentEntry(jo, type)) {
+            text = text + CURRENT_MARK;
+        }
+        return text;
+    }
+
+    /**
+     * Attaches the tap handler of one entry. Popular entries and rows of the main list both use it,
+     * so the same entry leads to the same screen from either place.
+     */
+    private void bindEntryTap(View itemV, final JSONObject jo, final int type) {
+        itemV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCurrentEntry(jo, type)) {
+                    // No result is set, so the caller keeps the values it already has.
+                    finish();
+                    return;
+                }
+                if (type == FROM_TYPE_PRODUCT) {
+                    if (from_sing == 0) {
+                        proTodisperse(jo);
+                    } else {
+                        proToSing(jo);
+                    }
+                } else {
+                    if (from_sing == 0) {
+                        msgToDisperse(jo);
+                    } else {
+                        msgToSing(jo);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -512,18 +566,9 @@
         adapter.addField(new FieldMap("product_price", R.id.tv_price) {
             @Override
             public Object fix(View itemV, Integer padapterposition,Object o, Object jobj) {
-                final JSONObject jo = (JSONObject) jobj;
-                itemV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(from_sing==0){
-                            proTodisperse(jo);
-                        }else{
-                            proToSing(jo);
-                        }
-                    }
-                });
-                return o + "元";
+                JSONObject jo = (JSONObject) jobj;
+                bindEntryTap(itemV, jo, FROM_TYPE_PRODUCT);
+                return priceText(o, jo, FROM_TYPE_PRODUCT);
             }
         });
         // Bound on product_net but built from two fields of the row JSON, giving "company(net)" in
